Tapping OK in the "create leg" dialog queues an asynchronous create request, but the dialog stays fully usable until the engine answers. A second tap on OK, which is easy on a slow device, queues the same leg again. The route can then end up with two identical legs while the parent is told about only one. While a create request is outstanding, the dialog should not accept another OK, a Back choice, text edits or a new position. It should keep that state across a configuration change and keep Cancel available.

Today, a tap on OK runs addLegIfValid. It checks that the label is not empty, builds a RouteLegLink from the label, the notes and the position field, and hands it to addLeg. When an engine exists, addLeg calls queueCreateLeg with the contentDescriptor tag. Nothing else happens at that moment. The dialog is deliberately left open, because the dismissal belongs to onLegCreated in the data callback. It dismisses in both the success and the failure branch once the reply with the matching tag arrives.

The gap is the time between those two moments. The positive button still carries the click listener that onShow installed, so every tap runs addLegIfValid again. Nothing in that method or in addLeg remembers that a request is already on its way. Take a label "North spur" and position 3, with the default tag "AddLegFragment". Two quick taps produce two queueCreateLeg calls with identical arguments. The first matching onLegCreated reports the leg with value 0 and dismisses the dialog. The second reply probably reaches nobody, because onDestroy removes the callback once the fragment goes away. So the route probably gains two legs while the parent hears about one. The Back button has the same problem. It calls onAddLegChoice while the create is still in flight, and the parent may open something else while a leg it does not know about is being created.

The outcome I want is a pending state that begins when the request is actually queued and ends when onLegCreated answers. While it is on, OK, Back (when offered), the label field, the notes field and the position row are disabled. I keep it in a boolean field, createPending, on the fragment. The instance is retained, so this field survives a configuration change without any help. I do not put it into the saved-state bundle. After process death the queued request no longer exists and no reply will come, so a restored pending flag would lock the dialog for good. The field comment says this, so nobody adds it to onSaveInstanceState later.

The flag is set inside addLeg, in the branch where DM is not null, and before queueCreateLeg is called. Setting it only there means an empty label, which returns early in addLegIfValid, never locks anything. The same holds when MyApplication.gisEngine is null: nothing is queued, so the dialog should stay open and editable, as it does today. Setting it before the call rather than after matters if the engine ever answers synchronously. With the opposite order, the reply would clear the flag and dismiss the dialog, and then addLeg would set the flag again on a dismissed dialog.

I also add an early return at the top of addLegIfValid when createPending is set. A disabled button does not deliver clicks, so in the normal path this check never fires. But addLegIfValid is public. The check makes the rule hold no matter how the method is reached, not only through the button. The javadoc above it gets a sentence saying that a call during a pending request does nothing.

Applying the state to the views goes into one helper, applyPendingState, placed next to addLeg. It returns when the dialog field is null. It sets the positive button's enabled state to the opposite of createPending. It does the same for the neutral button, but only when offerBackKey is true, because the builder creates that button only then. It also handles the two EditTexts and the position TextView, each guarded by a findViewById null check in the same way refreshViews guards its rows. Disabling the position TextView is enough to block the chooser, because a disabled view does not perform its click, so openPositionChooser is not reached.

The Back button needs one extra step. onShow sets its text colour to a fixed black through ContextCompat. That replaces the button's colour state list, so disabling it would not change how it looks. The helper therefore also sets its alpha to 0.5 while pending and back to 1 otherwise. The positive button keeps its themed colours, so its disabled look comes for free.

Cancel stays enabled on purpose. If the engine never answers, the user still needs a way out, and the negative button reports -1 with the route and position as it does today. Disabling Cancel would turn a slow engine into a stuck dialog.

applyPendingState is called from two places. One is addLeg, right after the flag is set. The other is the end of onShow, after refreshViews. The second call covers the retained case. After a rotation, onCreateDialog builds a new AlertDialog and onShow finds fresh buttons and fields that start out enabled. Only the retained flag knows that a request is still outstanding, so onShow must push it onto the new views. The order within onShow matters too. setupLabelValidation writes legLabel back into the field first, so the restored text is visible in the disabled field. When the flag is false, the helper just enables everything, which matches how the dialog looks today.

onLegCreated clears the flag as soon as the tag matches, before either branch reports to the listener and dismisses. The dialog closes in both branches, so the reset hardly shows. It still keeps the retained instance from carrying a stale true if anything else ever shows this dialog again. I considered handling replies only when createPending is set. That would also stop a second dialog sharing the default tag from closing on another dialog's reply. But it changes behaviour beyond this task, so I leave the tag check as it is.

onResult gets one more condition: a chooser result is not applied while a request is pending. In practice the chooser is modal over this dialog, so OK cannot be tapped while it is open. The check only matters in corner cases, such as a chooser restored during a rotation. But position feeds the RouteLegLink that Cancel reports, and the queued request already carries the old value. Changing the number afterwards would make the visible row and the Cancel report disagree with what is being created. The comment there is extended to say so.

The class header comment describes OK as validating and queuing. I reflow that part so it also says that OK, Back, both text fields and the position row are disabled until the answer arrives. The existing sentence about the dialog closing only on onLegCreated stays true.

Callers see no signature change. newInstance, LegAddedListener and the tags are untouched, and the RouteReadingsFragment variants keep receiving the same onLegAdded and onAddLegChoice calls. The difference they will notice is fewer duplicates: each OK that passes validation produces at most one queueCreateLeg per dialog.

A test should pin down four things. First, two consecutive calls to addLegIfValid with a valid label lead to exactly one queueCreateLeg call. Second, an empty label or a null engine leaves the positive button enabled. Third, after a simulated onLegCreated with the matching tag, the flag is false and the listener receives value 0 or -1 as before. Fourth, when onShow runs again on a retained instance with the flag set, OK and the fields come up disabled, Cancel stays enabled, and the restored label text is still shown.

@@ -1,9 +1,11 @@
 /*
  * Collects a label, notes and an insertion position for a new leg of one route, then asks the
  * shared DataManager to create the leg. Creation is asynchronous. OK validates the label and
- * queues the request under the contentDescriptor tag. The dialog closes only when the data
- * callback reports a matching onLegCreated, and the parent fragment's LegAddedListener then gets
- * the outcome. onCreate registers that callback and requests route details, which are kept for the
+ * queues the request under the contentDescriptor tag, then disables OK, Back, both text fields
+ * and the position row until the answer arrives, so one dialog cannot queue the same leg twice.
+ * The dialog closes only when the data callback reports a matching onLegCreated, and the parent
+ * fragment's LegAddedListener then gets the outcome. onCreate registers that callback and
+ * requests route details, which are kept for the
  * position chooser; the chosen position comes back through onResult. The instance is retained, and
  * position, back flag, typed text and descriptor go through the saved-state bundle.
  */
@@ -70,6 +72,15 @@
      */
     private int position = -1;
     private boolean offerBackKey = false;
+
+    /**
+     * True from the moment a create request is queued until onLegCreated answers it. While set,
+     * OK, Back, the text fields and the position row are disabled so a second tap cannot queue a
+     * duplicate leg. It lives only in this retained instance and is deliberately not put into the
+     * saved-state bundle: after process death the queued request is gone, so a recreated dialog
+     * must start editable again.
+     */
+    private boolean createPending = false;
 
     /**
      * Tag for queueCreateLeg, matched again in onLegCreated. getString with a default keeps this
@@ -222,9 +233,13 @@
     /**
      * An empty label sets the error and returns with the dialog still open. Otherwise the leg and
      * link are built with -1 ids, and notes may be empty. The dialog is not dismissed here; that
-     * waits for onLegCreated.
+     * waits for onLegCreated. While an earlier request is still pending the call does nothing.
      */
     public void addLegIfValid(final AlertDialog d) {
+
+        // A request is already on its way; a second one would create a second leg.
+        if (createPending)
+            return;
 
         if (((TextInputEditText) getDialog().findViewById(R.id.leg_add_ETLabel)).getText().length() == 0) {
             ((TextInputLayout) getDialog().findViewById(R.id.leg_add_TILlabel)).setError(getString(R.string.labelcannotbeempty));
@@ -283,6 +298,10 @@
         setupLabelValidation();
 
         refreshViews();
+
+        // The retained instance may still be waiting for onLegCreated when the dialog is rebuilt
+        // after a configuration change, so the fresh views take over the pending state.
+        applyPendingState();
     }
 
     private void setupPositionListener() {
@@ -437,13 +456,54 @@
 
     /**
      * Uses the field position, equal to the link's since addLegIfValid built the link from it.
-     * With no engine nothing is queued and the dialog stays open.
+     * With no engine nothing is queued and the dialog stays open and editable. Otherwise the
+     * dialog enters its pending state before the request is queued, so even a reply delivered
+     * synchronously finds the flag already set and clears it.
      */
     private void addLeg(final RouteLegLink rll) {
         final DataManager DM = MyApplication.gisEngine;
         if (DM != null) {
+            createPending = true;
+            applyPendingState();
             DM.queueCreateLeg(contentDescriptor, (Route) rll.getRoute(), ((Leg) rll.getLeg()).getLabel(), ((Leg) rll.getLeg()).getNotes(), position);
         }
+    }
+
+    /**
+     * Enables or disables everything that could start a second request or change what the pending
+     * one was built from: OK, Back when offered, both text fields and the position row. Cancel
+     * stays enabled so the user can still leave if the engine never answers.
+     */
+    private void applyPendingState() {
+
+        // Called from onShow and addLeg; before the dialog exists there is nothing to update.
+        if (dialog == null)
+            return;
+
+        final boolean editable = !createPending;
+
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(editable);
+
+        // onShow fixes the Back text colour to black, which hides the disabled look, so the
+        // button is dimmed as well.
+        if (offerBackKey) {
+            final View back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (back != null) {
+                back.setEnabled(editable);
+                back.setAlpha(editable ? 1f : 0.5f);
+            }
+        }
+
+        if (dialog.findViewById(R.id.leg_add_ETLabel) != null)
+            dialog.findViewById(R.id.leg_add_ETLabel).setEnabled(editable);
+        if (dialog.findViewById(R.id.leg_add_ETNotes) != null)
+            dialog.findViewById(R.id.leg_add_ETNotes).setEnabled(editable);
+
+        // A disabled view does not perform its click, so the chooser cannot be opened either.
+        if (dialog.findViewById(R.id.leg_add_TVposition) != null)
+            dialog.findViewById(R.id.leg_add_TVposition).setEnabled(editable);
     }
 
     /**
@@ -488,8 +548,10 @@
     public void onResult(int value, int position, String contentDescriptor) {
 
         // Only value 0 with this dialog's own tag and a real position is applied. Anything else,
-        // including -1, leaves the current position unchanged.
-        if (value == 0 && contentDescriptor.equals("AddLegFragment.ChoosePosition") && position != -1) {
+        // including -1, leaves the current position unchanged. A result arriving while a create
+        // request is pending is ignored too, because the queued request already carries the old
+        // position and the shown row must keep matching it.
+        if (value == 0 && contentDescriptor.equals("AddLegFragment.ChoosePosition") && position != -1 && !createPending) {
             this.position = position;
             refreshViews();
         }
@@ -535,6 +597,10 @@
             // leg and link with value 0, failure sends -1 with both null, and either way the
             // dialog closes.
             if (tag.equals(AddLegFragment.this.contentDescriptor)) {
+
+                // The request is answered; the flag is cleared before the dialog closes so the
+                // retained instance never keeps a stale pending state.
+                createPending = false;
 
                 if (status == 0) {
                     if (listener != null)
